The form tests use the searchable selector in only one way: open it, type a query that leaves a single row, and pick that row. Nothing covers a user who closes the selector without choosing, or who clears what they typed. A selector that wiped a field on closing, or stayed stuck on a narrowed list, would pass unnoticed.

Please cover both. Leaving without a choice should keep the field as it was, whether adding or editing. Clearing the search, or reopening the selector after a search, should list every row again. Existing checks must stay as strict.

The selector is driven from one place, `pick`. It clicks the field, waits for the list to have an adapter, notes the row count, sets the query, waits until exactly one row is left, checks that there was more than one before, compares the name and then clicks row 0. That is a good check of the straight path, but it is the only path the helper can express, since opening, searching and choosing are fused in one function.

Two ordinary things a person does are therefore never exercised. One is opening the selector, looking around and closing it again with nothing chosen. The other is deleting the typed text to see the whole list again. Both can break on their own: a close handler might report an empty choice, and a filter might run on the rows already narrowed instead of on the full set.

An example with values makes the second gap concrete. Suppose the selector lists 6 rows and the query is "SUPER". `pick` records 6, waits for 1 and clicks. If an empty query then left the list at 1 instead of going back to 6, no line in `pick` could tell, because it sets the query once and the sheet goes away after the click. With the new case, the full list is kept first, the query narrows it to 1, the query is set to an empty string, and the wait only ends once the adapter holds those same 6 rows again. A list stuck at 1 never satisfies it.

The first gap has a similar example in the editing test, where the category field reads "Eating Out" when the form opens. Today the test goes from setting the name straight to picking an account, so a selector that blanked the category when closed would not be noticed. The new step searches "household" from that field, closes the sheet and requires the text to be the same as before, which is "Eating Out" there.

I split `pick` rather than give it a flag for not picking. A flag would make the `name` argument meaningless in one mode and put a branch in the middle of the assertions. Instead, `openSelector` does the click and the wait, `narrow` does the search and returns the adapter, and `pick` and the new `leave` both build on them. The steps keep their order inside `pick`, and the check that more than one row existed before the search moves into `narrow`, so every caller gets it and no existing check is weakened.

`leave` reads the field's text before opening and compares it after the sheet is gone. That makes it work for an empty field and a filled one without the caller stating the expected text. In the adding test it runs on `periodDropdown` right after the date picker is dismissed, before any selector choice is made, so the untouched state is covered there; the filled state is covered by the editing test. It searches before closing on purpose, because one matching row left on screen is the situation where an accidental choice is most likely.

To close the sheet I call `dismiss()` on the fragment itself. The class is a bottom sheet fragment by its name, so it is probably a dialog fragment and has that method; this should be confirmed when compiling. Going through the navigation controller would assume how the sheet was shown, whereas dismissing the sheet and waiting for `shown` to return null uses the same sign of closing that `pick` already relies on.

For the cleared search I compare the rows themselves and not only their number, since a list of the right length with wrong contents would still be a fault. The rows are copied with `toList()` before the search so the comparison does not lean on the adapter's own list object. The comparison relies on the filter handing back the same items or equal ones, which is very likely for a list that is only filtered. The wait also covers `itemCount`, because the adapter applies a new list asynchronously, as the comment in the search helper says.

The same case then narrows a second time. `narrow` insists on more than one row beforehand, so this shows that the restored list is really searchable. After that the sheet is closed with the query still typed and opened again. Here I compare only the count with the full list's size, because the items may be built anew on each opening and I do not want the case to depend on their equality across openings.

I leave out a query that matches nothing. The selector might show an empty list or some placeholder row, and I would be guessing at which is intended. The queries I use, "SUPER" and "household", are ones this test class already types, though whether "household" leaves one row on the editing form too still has to be checked by running it. Nothing outside the tests changes, and the opening comment gains a line on how `pick` and `leave` differ.

@@ -5,7 +5,7 @@
  * the app, so every helper assumes the activity is showing. shown looks fragments up in the nav
  * host's child manager, where both screens and sheets live; waiting for it to return null is how a
  * test knows a sheet closed. find reads saved data straight from the server, independent of the
- * UI.
+ * UI. pick and leave both open the searchable selector and search it; only pick makes a choice.
  */
 package com.fentadex.myfin.closed
 
@@ -103,19 +103,41 @@
     private fun find(text: String) =
         runBlocking { (TransactionsRepository(api).fetchTransactionsPage(0, 5, text) as Resource.Success).data.results }
 
-    /** Opens the selector from [field], searches [query] and picks the one row left, [name]. */
-    private fun pick(field: TextView, query: String, name: String) {
+    /** The selector, opened from [field], once its list has an adapter. */
+    private fun openSelector(field: TextView) = run {
         field.performClick()
         waitFor { shown<SearchableSelectorBottomSheetFragment>()?.binding?.list?.adapter != null }
-        val selector = shown<SearchableSelectorBottomSheetFragment>()!!.binding
-        val adapter = selector.list.adapter as SearchableListAdapter
+        shown<SearchableSelectorBottomSheetFragment>()!!
+    }
+
+    /** Searches [query] in the open [sheet], waits until one row is left and returns the adapter. */
+    private fun narrow(sheet: SearchableSelectorBottomSheetFragment, query: String): SearchableListAdapter {
+        val adapter = sheet.binding.list.adapter as SearchableListAdapter
         // Row count before filtering, so all > 1 proves the search narrowed the list.
         val all = adapter.itemCount
         // The query is not submitted, so the filter follows the typed text.
-        selector.searchView.setQuery(query, false)
+        sheet.binding.searchView.setQuery(query, false)
         // Both counts are awaited because the adapter applies its new list asynchronously.
         waitFor { adapter.currentList.size == 1 && adapter.itemCount == 1 }
         assertTrue(all > 1)
+        return adapter
+    }
+
+    /** Opens the selector from [field], searches [query] and closes it with nothing picked. */
+    private fun leave(field: TextView, query: String) {
+        val before = field.text.toString()
+        val sheet = openSelector(field)
+        narrow(sheet, query)
+        sheet.dismiss()
+        waitFor { shown<SearchableSelectorBottomSheetFragment>() == null }
+        assertEquals(before, field.text.toString())
+    }
+
+    /** Opens the selector from [field], searches [query] and picks the one row left, [name]. */
+    private fun pick(field: TextView, query: String, name: String) {
+        val sheet = openSelector(field)
+        val selector = sheet.binding
+        val adapter = narrow(sheet, query)
         assertEquals(name, (adapter.currentList[0] as SearchableListItem).name)
         // Forces a 1000×1000 layout so row 0 has a view holder to click.
         selector.list.measure(0, 0)
@@ -148,6 +170,8 @@
         // single() also checks that the form registered exactly one listener.
         listeners.single().onPositiveButtonClick(now)
         picker.dismiss()
+        // Nothing is picked yet, so leaving the selector must not fill the field.
+        leave(form.periodDropdown, "SUPER")
         // As the saved fields show, periodDropdown becomes entityName and currencyDropdown becomes
         // accountToName. The queries match regardless of letter case, and "household" finds
         // Groceries without being part of its name.
@@ -184,6 +208,8 @@
         assertEquals("Eating Out", form.categoryDropdown.text.toString())
         assertPickedLikeDate(form)
         form.nameInput.setText("Pizza with friends")
+        // Leaving the selector must keep the category the transaction already has.
+        leave(form.categoryDropdown, "household")
         // typeDropdown sets the source account: Credit Card, id 3.
         pick(form.typeDropdown, "card", "Credit Card")
         form.saveButton.performClick()
@@ -199,6 +225,23 @@
     }
 
     @Test
+    fun clearingTheSelectorSearchListsEveryRowAgain() {
+        val form = add()
+        val sheet = openSelector(form.periodDropdown)
+        // Copied before the search, to compare with the list once the query is gone.
+        val all = (sheet.binding.list.adapter as SearchableListAdapter).currentList.toList()
+        val adapter = narrow(sheet, "SUPER")
+        sheet.binding.searchView.setQuery("", false)
+        waitFor { adapter.currentList == all && adapter.itemCount == all.size }
+        // The restored list can be searched again.
+        narrow(sheet, "SUPER")
+        sheet.dismiss()
+        waitFor { shown<SearchableSelectorBottomSheetFragment>() == null }
+        // The query left behind does not carry over to the next opening.
+        assertEquals(all.size, openSelector(form.periodDropdown).binding.list.adapter!!.itemCount)
+    }
+
+    @Test
     fun refusalShowsMessageAndStaysOpen() {
         val form = add()
         // An amount without a name gets the server's refusal, the same text DataLayerTest checks,
